An outgoing call's float view always hides itself after a fixed six seconds. Integrators cannot make it stay longer or shorter, and cannot keep it up for the whole outgoing call. That matters when the caller wants to keep seeing the number's info while the call connects.

The listener should accept a configurable auto-dismiss delay for outgoing views. The default stays at six seconds, so nothing changes for existing setups. A value of zero or less should keep the view until the outgoing call is canceled or ends, and then hide it.

Today `onOutgoingCall` checks `shouldShowFloat`, shows the view and clears `floatView.pendingTask`. It then removes any pending `floatView.dismissTask` and reposts it with a literal `6000L`. That literal is the only thing that decides how long an outgoing view lives. The file header repeats it as "Outgoing views dismiss themselves after six seconds". The outgoing end callbacks, `onCallCanceled` and `onCallEndedFromOffHook`, have empty bodies. So a longer-lived outgoing view could never be hidden by the call ending, because nothing listens for that.

The need is an option, not a bug fix. One timing suits some integrations and not others. Some want the view only as a brief flash. Others want it to stay while the call is in progress. Those who want it to stay have no way to get that behaviour today.

I want one setting that covers both needs rather than two settings. A delay greater than zero keeps today's timer with a different length. A delay of zero or less switches the timer off. In that case the listener takes responsibility for hiding the view when the call is over.

One alternative would be a constructor argument. But the listener is built with a no-argument constructor and has `guideController` assigned afterwards, so a plain setter fits how it is already wired. The default constant keeps `6000L` as the starting value, so an instance that never calls the setter behaves exactly as now. The field is volatile because call events and configuration may arrive on different threads.

For the "until the call ends" mode I need to know whether the view currently on screen is an outgoing one that has no timer. I track this with a volatile flag. `onOutgoingCall` sets it when the delay is zero or less and clears it when a timer is posted. A small helper checks the flag. If it is set, the helper clears it and posts a `DismissFloatViewTask`, the same task `onCallEndedFromRinging` already posts. The handler is bound to the main looper, so the hide still runs on the UI thread.

The helper runs from `onCallCanceled` and `onCallEndedFromOffHook`. These are most likely the callbacks an outgoing call ends through: canceled before it connects, or ended after it went off-hook. `onShortCallEnded` and `onLongCallEnded` probably fire alongside those for classification, so I leave them alone.

Because of the flag, an incoming call that ends from off-hook does not post an extra dismiss. `reset` already handles hiding for answered incoming calls. I also clear the flag at the start of `onIncomingCall`. Then a held outgoing view that gets replaced by an incoming call's view cannot cause a stray dismiss later.

The existing `removeCallbacks(floatView.dismissTask)` now runs on both branches, not just before the post. This matters in one case: an earlier outgoing call armed a timer and a new outgoing call arrives with the timer turned off. Without the removal, the old timer would still hide the new, intentionally held view. The inline comment about "the latest six-second timer" becomes false once the delay is configurable, so it changes to speak of the latest timer. The header comment changes to describe the configurable delay and the held mode.

Consider two examples. With no setter call, an outgoing call to a non-contact number shows the view and posts `dismissTask` with 6000 ms, as before. `outgoingViewHeld` stays false, so a later `onCallCanceled` does nothing, just like today's empty body.

After `setOutgoingDismissDelay(0)`, the same call shows the view and removes any pending dismiss. It posts no timer and sets the flag. When the call is later canceled, the listener posts a `DismissFloatViewTask` and the flag returns to false. A second `onCallEndedFromOffHook` for the same call then posts nothing more.

With `setOutgoingDismissDelay(15000)`, the timer fires after 15000 ms instead of 6000 ms.

There is one edge case I accept. If an outgoing call does not pass `shouldShowFloat`, the flag is left as it was. I do not touch it there, because clearing it would strand a still-held view from an earlier call with nothing to hide it.

A test should pin down four things. With the default, the posted delay is 6000 ms and no dismiss is posted on cancel. A positive custom delay is used as given. With zero, and also with a negative value, no timer is posted, and exactly one dismiss is posted on the first end callback. An incoming call clears the held state.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-info float view for non-contact numbers when a call starts and hides it later.
  * Incoming views are hidden when the call ends unanswered or, through reset, when it is answered.
- * Outgoing views dismiss themselves after six seconds. Hiding goes through tasks posted to the
- * main looper.
+ * Outgoing views dismiss themselves after a configurable delay, six seconds by default, or stay
+ * until the outgoing call is canceled or ends when the delay is zero or less. Hiding goes through
+ * tasks posted to the main looper.
  */
 package com.renrelix.fsdk.callmonitor.dispatch.listener;
 
@@ -22,6 +23,33 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     FloatPhoneViewManager floatView = new FloatPhoneViewManager();
+    /** Delay before an outgoing call view dismisses itself when no other value is set. */
+    public static final long DEFAULT_OUTGOING_DISMISS_DELAY_MS = 6000L;
+    /** Zero or less keeps the outgoing view until the call is canceled or ends. */
+    private volatile long outgoingDismissDelayMs = DEFAULT_OUTGOING_DISMISS_DELAY_MS;
+    /** Set while an outgoing view is showing without a timer and waits for the call to end. */
+    private volatile boolean outgoingViewHeld;
+
+    /**
+     * Sets how long an outgoing call view stays before it dismisses itself. A value of zero or
+     * less turns the timer off and hides the view when the outgoing call is canceled or ends.
+     * Applies to outgoing calls that start after this is set.
+     */
+    public void setOutgoingDismissDelay(long delayMs) {
+        this.outgoingDismissDelayMs = delayMs;
+    }
+
+    public long getOutgoingDismissDelay() {
+        return this.outgoingDismissDelayMs;
+    }
+
+    /** Hides an outgoing view that was kept on screen without a timer, if there is one. */
+    private void dismissHeldOutgoingView() {
+        if (this.outgoingViewHeld) {
+            this.outgoingViewHeld = false;
+            this.handler.post(new DismissFloatViewTask(this));
+        }
+    }
 
     /**
      * Every check must pass: the call has no contact, monitoring is not paused, the number is not
@@ -47,10 +75,12 @@
 
     @Override
     public final void onCallCanceled(CallMessage callMessage) {
+        dismissHeldOutgoingView();
     }
 
     @Override
     public final void onCallEndedFromOffHook(CallMessage callMessage) {
+        dismissHeldOutgoingView();
     }
 
     @Override
@@ -73,6 +103,7 @@
 
     @Override
     public final void onIncomingCall(CallMessage callMessage) {
+        this.outgoingViewHeld = false;
         if (shouldShowFloat(callMessage.number)) {
             this.floatView.showCallInfo(callMessage);
         }
@@ -83,11 +114,18 @@
         if (shouldShowFloat(callMessage.number)) {
             floatView.showCallInfo(callMessage);
             // pendingTask is cleared after showing, and any pending dismiss is replaced so only
-            // the latest six-second timer runs.
+            // the latest timer runs.
             floatView.pendingTask = null;
-            // Dismiss the outgoing call view automatically after six seconds
             floatView.handler.removeCallbacks(floatView.dismissTask);
-            floatView.handler.postDelayed(floatView.dismissTask, 6000L);
+            long delayMs = this.outgoingDismissDelayMs;
+            if (delayMs > 0) {
+                // Dismiss the outgoing call view automatically after the configured delay
+                this.outgoingViewHeld = false;
+                floatView.handler.postDelayed(floatView.dismissTask, delayMs);
+            } else {
+                // No timer: keep the view until the outgoing call is canceled or ends
+                this.outgoingViewHeld = true;
+            }
         }
     }
 }
